The house sitter section of the away options screen does not reliably show what is selected. Its category rows can appear in a different order from one app start to the next. If none of the selected devices can be counted, because they are gone or of another type, the section is blank instead of showing its empty state. Choosing new devices does not itself redraw the section. We want the rows always in the order plugs, lights, shutters, music, the empty state whenever there is no row to draw, and the section redrawn as soon as a selection is made. Icons, texts and counts stay as they are.

The house sitter section is a summary: it takes the selected device ids, looks each one up, sorts the devices into four categories and draws one row per category with an icon, a text and a count. Today showHouseSitters does all of that in one go, from clearing the rows to the last addHouseSitterLayout call. The three complaints in the task come from how that method is laid out and from who calls it.

The first is row order. The counts live in a HashMap keyed by HOUSE_SITTER_TYPES, and the rows are added by walking its keySet. An enum constant uses the identity hash code, which is not fixed between processes, so the iteration order is not fixed either. The existing comment above that loop already admits that the order need not match the enum. For a short list that the user sees again and again, rows that swap places look like something has changed when nothing has.

The second is the blank section. updateHouseSitterLayout chooses between the empty layout and the rows by asking whether houseSitterDeviceIds is empty. That is the wrong question, because showHouseSitters skips ids without a device and also leaves out devices that match none of the four type checks. A selection can therefore be non-empty and still produce no row. The rows are cleared, nothing is added, and showHouseSitterLayout is called anyway.

The third is the missing redraw. onHouseSittersSelected collects the uuids, replaces houseSitterDeviceIds, calls saveHouseSitters and ends. Every step concerns state and storage and none of them concerns the view. Some later reload probably brings the section up to date, but until then the user may look at the old counts right after confirming a new choice.

The second problem has a structural cause: counting and drawing sit in one method, so the decision about which layout to show is taken before anyone knows the counts. I want to separate them. One step turns the ids into counts per category, updateHouseSitterLayout decides on the basis of those counts, and a small drawing step adds the rows. The empty state then follows from the same data as the rows, and the two cannot disagree.

For the order I use an EnumMap, which iterates in declaration order. The enum already declares PLUG, LIGHT, SHUTTER, MUSIC, which is the order the task asks for, so no constant has to move and no ordinal changes. Iterating over values() with a HashMap lookup would also work, but it needs a check for absent categories. A LinkedHashMap would not do, since it would follow the order in which the ids happen to come out of the set.

Once the order comes from the enum, the switch that maps each category to its drawable and its two strings is the remaining awkward part. Its four branches are the same call with different constants, and a new category would need a new branch there as well as a new constant. I move the icon and the singular and plural text ids onto the constants. HOUSE_SITTER_TYPES is public and may be used elsewhere, so its name and its constants stay, and the new fields and the text lookup are private to the file. The outer class can still read them because the enum is nested in it.

The type checks need care, because their order carries meaning: light is tested before plug, then shutter, then music, and the first match wins. That is not the declaration order, and a device that satisfies both the light and the plug check would change category if I aligned them. So I keep the chain in its present sequence in a method of its own that returns the category, or null if no check matches. It takes the PersistentDevice rather than the device type, so the type is still read from the device at each check as it is now.

Take two lights and one plug. Today the map ends up with LIGHT at 2 and PLUG at 1, and the rows come out either way round depending on the hash codes. With the new lines the plug row always comes first, with devices_powerplug_on_six, the singular text and count 1. The lights row follows with devices_light_on_six, the plural text and count 2. The count > 1 rule for choosing the plural is the same, so only the position is different.

Now take a selection with a single id for which getDeviceById returns null. Today houseSitterDeviceIds.isEmpty() is false, so the row branch runs, removeAllHouseSitterViews clears the container, no row is added and showHouseSitterLayout displays nothing useful. With the new lines the counts are empty and showEmptyHouseSitterLayout is called. If the same selection also holds one shutter, the counts hold SHUTTER at 1 and the section shows that one row, as it does now. The unknown id stays in the held selection in both cases; only the summary leaves it out.

Clearing the rows moves up into updateHouseSitterLayout, ahead of the decision. At present the clearing happens only on the way to drawing rows, so switching to the empty layout leaves the old rows in their container. They are probably hidden by the view, but the presenter should not depend on that, particularly now that more selections lead to the empty layout. The visible consequence for an AwayView is one additional removeAllHouseSitterViews call when the selection is empty, and that call already has to be safe to repeat.

For the redraw, onHouseSittersSelected calls updateHouseSitterLayout after saveHouseSitters. I considered reloading the ids from the store instead, but the method has just built the exact set that the user chose, and drawing from it needs no assumption about when the store hands back what was saved. Storage still comes first, so what is saved does not depend on drawing. If the callback arrives while no view is attached, the calls should land on the null view and do nothing, and the section is then probably drawn when the view is bound again.

I keep countHouseSitterType, since its rule of starting at 1 and adding 1 is right and its comment stays true. Its parameter becomes a Map with a neutral name, because the current name says HashMap and that would no longer hold. I avoid Map.merge there: it is a newer API on Android, and I do not know which minimum platform level the app supports. The containsKey test does the job on every level.

Tests with a mocked view should pin down four things. A mix of all four categories yields addHouseSitterLayout calls in the order plug, light, shutter, music, whatever the order of the ids. A selection made up only of missing or uncounted devices calls showEmptyHouseSitterLayout and never showHouseSitterLayout. Counts of 1 and 2 pick the singular and plural text for each category, which guards against a swapped pair on the constants. And onHouseSittersSelected both saves the ids and redraws, including the case where the new selection is empty and the section has to fall back to its empty state.

@@ -35,9 +35,10 @@
 
 import housesitter.HouseSitterStore;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import logging.Logger2;
@@ -96,13 +97,39 @@
     private boolean configurationEnabled;
 
     /**
-     * Device categories that the house sitter summary counts under.
+     * Device categories that the house sitter summary counts under, each with the icon and the
+     * texts of its row. The rows are shown in the order in which the categories are declared here.
      */
     public enum HOUSE_SITTER_TYPES {
-        PLUG,
-        LIGHT,
-        SHUTTER,
-        MUSIC
+        PLUG(R.drawable.devices_powerplug_on_six,
+                R.string.settings_away_house_sitter_plug_singular,
+                R.string.settings_away_house_sitter_plug_plural),
+        LIGHT(R.drawable.devices_light_on_six,
+                R.string.settings_away_house_sitter_light_singular,
+                R.string.settings_away_house_sitter_lights_plural),
+        SHUTTER(R.drawable.devices_shutters_up_six,
+                R.string.settings_away_house_sitter_shutter_singular,
+                R.string.settings_away_house_sitter_shutter_plural),
+        MUSIC(R.drawable.devices_syladex_on_six,
+                R.string.settings_away_house_sitter_syladex_singular,
+                R.string.settings_away_house_sitter_syladex_plural);
+
+        private final int iconId;
+        private final int singularTitleId;
+        private final int pluralTitleId;
+
+        HOUSE_SITTER_TYPES(int iconId, int singularTitleId, int pluralTitleId) {
+            this.iconId = iconId;
+            this.singularTitleId = singularTitleId;
+            this.pluralTitleId = pluralTitleId;
+        }
+
+        /**
+         * The plural text is used from two devices on.
+         */
+        private int getTitleId(int count) {
+            return count > 1 ? pluralTitleId : singularTitleId;
+        }
     }
 
     public AwayPresenterImpl(HeatingManager heatingService, HouseSitterStore houseSitterStore,
@@ -167,60 +194,64 @@
     }
 
     /**
-     * Clears the rows and rebuilds one row per category. Each id is looked up in the repository,
-     * and ids without a device are skipped. The type checks run light, plug, shutter, music; the
-     * first match wins, and other types are not counted. Example: two lights and one plug give a
-     * lights row with the plural text and count 2, and a plug row with the singular text and count
-     * 1.
-     */
-    private void showHouseSitters() {
-        view().removeAllHouseSitterViews();
-        HashMap<HOUSE_SITTER_TYPES, Integer> houseSitterIntegerHashMap = new HashMap<>();
+     * Counts the selected devices per category. Each id is looked up in the repository; ids
+     * without a device and devices of other types are not counted. The result holds only
+     * categories with at least one device, so it is empty if there is nothing to show. Example:
+     * two lights and one plug give PLUG mapped to 1 and LIGHT mapped to 2, in that order.
+     */
+    private Map<HOUSE_SITTER_TYPES, Integer> countHouseSitters() {
+        // An EnumMap iterates in declaration order, which keeps the order of the rows fixed.
+        Map<HOUSE_SITTER_TYPES, Integer> counts = new EnumMap<>(HOUSE_SITTER_TYPES.class);
         for (String id : houseSitterDeviceIds) {
             PersistentDevice device = deviceRepository.getDeviceById(id);
 
             if (device != null) {
-                if (utils.getDeviceTypeHelper().isLightDevice(device.getDeviceType())) {
-                    countHouseSitterType(HOUSE_SITTER_TYPES.LIGHT, houseSitterIntegerHashMap);
+                HOUSE_SITTER_TYPES type = findHouseSitterType(device);
+
+                if (type != null) {
+                    countHouseSitterType(type, counts);
                 }
-                else if (utils.getDeviceTypeHelper().isPlug(device.getDeviceType())) {
-                    countHouseSitterType(HOUSE_SITTER_TYPES.PLUG, houseSitterIntegerHashMap);
-                }
-                else if (utils.getDeviceTypeHelper().isShutterControl(device.getDeviceType())) {
-                    countHouseSitterType(HOUSE_SITTER_TYPES.SHUTTER, houseSitterIntegerHashMap);
-                }
-                else if (utils.getDeviceTypeHelper().isSyladexDevice(device.getDeviceType())) {
-                    countHouseSitterType(HOUSE_SITTER_TYPES.MUSIC, houseSitterIntegerHashMap);
-                }
 
             }
         }
 
-        // Rows are added in HashMap iteration order, which need not match the enum order.
-        for (HOUSE_SITTER_TYPES type : houseSitterIntegerHashMap.keySet()) {
-            int count = houseSitterIntegerHashMap.get(type);
-            switch (type) {
-                case LIGHT:
-                    view().addHouseSitterLayout(R.drawable.devices_light_on_six,
-                            (count > 1 ? R.string.settings_away_house_sitter_lights_plural : R.string.settings_away_house_sitter_light_singular),
-                            count);
-                    break;
-                case PLUG:
-                    view().addHouseSitterLayout(R.drawable.devices_powerplug_on_six,
-                            (count > 1 ? R.string.settings_away_house_sitter_plug_plural : R.string.settings_away_house_sitter_plug_singular),
-                            count);
-                    break;
-                case SHUTTER:
-                    view().addHouseSitterLayout(R.drawable.devices_shutters_up_six,
-                            (count > 1 ? R.string.settings_away_house_sitter_shutter_plural : R.string.settings_away_house_sitter_shutter_singular),
-                            count);
-                    break;
-                case MUSIC:
-                    view().addHouseSitterLayout(R.drawable.devices_syladex_on_six,
-                            (count > 1 ? R.string.settings_away_house_sitter_syladex_plural : R.string.settings_away_house_sitter_syladex_singular),
-                            count);
-                    break;
-            }
+        return counts;
+    }
+
+    /**
+     * Returns the category of the device, or null if the summary does not count its type. The
+     * checks run light, plug, shutter, music, and the first match wins; this is independent of the
+     * order in which the rows are shown.
+     */
+    private HOUSE_SITTER_TYPES findHouseSitterType(PersistentDevice device) {
+        if (utils.getDeviceTypeHelper().isLightDevice(device.getDeviceType())) {
+            return HOUSE_SITTER_TYPES.LIGHT;
+        }
+
+        if (utils.getDeviceTypeHelper().isPlug(device.getDeviceType())) {
+            return HOUSE_SITTER_TYPES.PLUG;
+        }
+
+        if (utils.getDeviceTypeHelper().isShutterControl(device.getDeviceType())) {
+            return HOUSE_SITTER_TYPES.SHUTTER;
+        }
+
+        if (utils.getDeviceTypeHelper().isSyladexDevice(device.getDeviceType())) {
+            return HOUSE_SITTER_TYPES.MUSIC;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds one row per counted category, in the iteration order of the given map. Rows that are
+     * already there are not removed here.
+     */
+    private void showHouseSitters(Map<HOUSE_SITTER_TYPES, Integer> counts) {
+        for (Map.Entry<HOUSE_SITTER_TYPES, Integer> entry : counts.entrySet()) {
+            HOUSE_SITTER_TYPES type = entry.getKey();
+            int count = entry.getValue();
+            view().addHouseSitterLayout(type.iconId, type.getTitleId(count), count);
         }
     }
 
@@ -228,22 +259,29 @@
      * The first device of a category maps it to 1, and each further one adds 1, e.g. three lights
      * leave LIGHT mapped to 3.
      */
-    private void countHouseSitterType(HOUSE_SITTER_TYPES type, HashMap<HOUSE_SITTER_TYPES, Integer> houseSitterIntegerHashMap) {
-        if (houseSitterIntegerHashMap.containsKey(type)) {
-            houseSitterIntegerHashMap.put(type, houseSitterIntegerHashMap.get(type) + 1);
+    private void countHouseSitterType(HOUSE_SITTER_TYPES type, Map<HOUSE_SITTER_TYPES, Integer> counts) {
+        if (counts.containsKey(type)) {
+            counts.put(type, counts.get(type) + 1);
         } else {
-            houseSitterIntegerHashMap.put(type, 1);
-        }
-    }
-
-    /**
-     * An empty selection shows the empty layout and draws no category rows.
+            counts.put(type, 1);
+        }
+    }
+
+    /**
+     * Redraws the section from the held selection. The empty layout is shown whenever there is no
+     * row to draw: for an empty selection, and also for one whose devices are all unknown or of a
+     * type that is not counted. The selection itself is left as it is.
      */
     private void updateHouseSitterLayout() {
-        if (houseSitterDeviceIds.isEmpty()) {
+        Map<HOUSE_SITTER_TYPES, Integer> counts = countHouseSitters();
+
+        // Cleared in both cases, so no old rows are left behind the empty layout.
+        view().removeAllHouseSitterViews();
+
+        if (counts.isEmpty()) {
             view().showEmptyHouseSitterLayout();
         } else {
-            showHouseSitters();
+            showHouseSitters(counts);
             view().showHouseSitterLayout();
         }
     }
@@ -512,6 +550,8 @@
         }
         this.houseSitterDeviceIds = selectedIds;
         saveHouseSitters();
+        // Draws the new selection at once instead of waiting for the next reload of the ids.
+        updateHouseSitterLayout();
     }
 
     @Override
